The country code on a hotspot card's topic chip can belong to the wrong hotspot. The card stores the code in remembered state and loads it with an effect, but neither one pays attention to which hotspot the card is showing. The state is created once, and the load runs only once, when the card first enters composition.

When the same card position later receives a different hotspot, for example in a recycled list row, the chip keeps the old hotspot's country code. The new hotspot's code is never loaded.

The country code should always follow the hotspot being displayed, and it should reload whenever that hotspot changes.

The card keeps the chip's country code in a MutableState remembered inside the replaceable group keyed -1184783775. The state is created with a null value only when rememberedValue returns the empty sentinel, so it is created exactly once per slot. The same state object goes to a CountryCodeLoader, together with content and hotspot, through ComposeRuntime.LaunchedEffect. The effect's key is Unit.INSTANCE. As the existing comment says, that key never changes, so the effect starts when the card enters composition and never relaunches. The chip branch reads flag.getValue() and falls back to "" while the value is null.

The loader is built with hotspot, so it probably fetches the code for that particular hotspot and writes it into the state. The card's other outputs already depend on the current hotspot on every pass: the title, the summary, the topic lookup, the trigger time and the cluster count are all read fresh. The country code is the one exception. If a recomposition passes a different Hotspot to the same position, the state still holds the code written for the first hotspot. Loader objects built on later passes are discarded because the effect key never changes. Suppose hotspot A loaded "PE" and hotspot B later takes its place. Today the chip for B shows B's topic name next to "PE", and it stays that way for as long as the card remains in composition.

Two things need to follow the hotspot: the remembered state and the effect key. Re-keying only the effect is not enough. The relaunched loader would write into the same state object, so B's chip would show "PE" until B's code arrives. If B's load produced nothing, the chip would keep showing "PE" indefinitely. Resetting only the state is not enough either. Without a relaunch, nothing would ever fill the new state.

For the state, I follow the pattern the file already uses for the click handler. That code reads the onClick bits of changed with mask 57344 and asks comp.changed only when the caller's bits are inconclusive. The hotspot is the first parameter, so its three bits sit at positions 1 to 3, giving mask 14 with 6 and 4 in place of 24576 and 16384. I evaluate the condition inside the existing -1184783775 group, just before rememberedValue, as the onClick group does. That keeps the slot usage the same on every pass.

With the bits decoded as the onClick comment describes, 010 (value 4) counts as changed without asking the composer. 011 (value 6) gives 6 ^ 6 = 0 and 6 & 6 = 6, so the stored state is kept. 000 gives 6 > 4, so comp.changed(hotspot) decides. 001 gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 = 2, so the state is kept. 100 gives 14 > 4, so the composer is asked. When the result is true or the slot is empty, a fresh state holding null is created and stored.

For the effect, I pass hotspot as the LaunchedEffect key instead of Unit.INSTANCE. When the key differs, the running effect is cancelled and a new one starts with the loader built on that pass. That loader already holds the fresh state and the new hotspot. The old loader keeps a reference to the old state, which nothing reads any more, so a late result from A cannot leak into B's chip. Both comp.changed and the effect key probably compare by equality, so they agree about what counts as a different hotspot. An equal hotspot passed again keeps both the state and the running load.

I considered keying the effect on the topic or on the location instead. The loader receives the whole hotspot, though, and I cannot be sure which fields it reads, so the hotspot itself is the safe key. I am deliberately not keying on content. It is passed to the loader too, but a new lambda instance on every recomposition would restart the load constantly, which is not the problem being fixed here.

Edge cases: on first composition the slot is empty, so behaviour is unchanged, with a null state and one launch. Hiding details or switching to headline mode takes the badge branch, which does not read the state. The state is still remembered and the effect still runs, exactly as today. Right after a hotspot change the chip shows "" until the new code arrives. I update the chip comment to say so, and I update the file header, which currently describes the state as simply remembered and the effect as unkeyed.

A test should compose the card with hotspot A, let the loader store a code, then recompose the same position with a different hotspot B. It should check that the chip's country code is "" immediately afterwards and becomes B's code once loaded. A second case should recompose with an equal hotspot and check that the code stays and no second load begins. A third should check that a slow load for A, finishing after the switch, does not change B's chip.

@@ -2,9 +2,10 @@
  * Renders a clickable card for a Hotspot as one horizontal row emitted through direct Composer
  * calls. The row holds a centered topic chip or category badge, then a weighted column with a
  * title line, a summary line and an optional trigger time. Unless details are hidden, it ends with
- * a bordered box showing the headline cluster size and a "More" icon. A remembered MutableState,
- * created as null, is passed to a CountryCodeLoader inside a LaunchedEffect and read later as the
- * chip's country code. Each layout node follows the same emit sequence, and every start call must
+ * a bordered box showing the headline cluster size and a "More" icon. A MutableState remembered
+ * per hotspot, created as null, is passed to a CountryCodeLoader inside a LaunchedEffect keyed on
+ * the hotspot and read later as the chip's country code, so the code always belongs to the hotspot
+ * on display. Each layout node follows the same emit sequence, and every start call must
  * meet its end call in the same order on each pass.
  */
 package Ca;
@@ -103,20 +104,28 @@
         // remembered slot.
         Object singletons = Composer.Companion.getEmpty();
         comp.startReplaceableGroup(-1184783775);
+        // The country-code state belongs to one hotspot. Mask 14 selects bits 1 to 3 of changed,
+        // the slot read for hotspot, decoded the same way as the onClick bits further down: bits
+        // 010 (4) mark it as changed without asking the composer, bits 011 keep the stored state,
+        // and bits 000 leave the decision to comp.changed(hotspot).
+        boolean hotspotChanged = (((changed & 14) ^ 6) > 4 && comp.changed(hotspot))
+            || (changed & 6) == 4;
         Object rememberedValue = comp.rememberedValue();
-        // On the first pass only, the state is created with a null value and stored, so later
-        // passes get the same MutableState back instead of a new one that would drop any value set
-        // on it since.
-        if (rememberedValue == singletons) {
+        // A state with a null value is created on the first pass and again whenever a different
+        // hotspot arrives at this position, so a card reused for another hotspot does not keep the
+        // country code loaded for the previous one. Between those moments later passes get the
+        // same MutableState back instead of a new one that would drop any value set on it since.
+        if (hotspotChanged || rememberedValue == singletons) {
             rememberedValue = ComposeErrors.mutableStateOf(null, Absent.INSTANCE);
             comp.updateRememberedValue(rememberedValue);
         }
         MutableState flag = (MutableState) rememberedValue;
         comp.endReplaceableGroup();
-        // The key Unit.INSTANCE never changes, so the effect is launched when the card enters
-        // composition and is not relaunched on recomposition. The loader objects built on later
-        // passes are not used to start it again.
-        ComposeRuntime.LaunchedEffect(Unit.INSTANCE, new CountryCodeLoader(flag, content, hotspot), comp);
+        // The effect is keyed on hotspot: it is launched when the card enters composition and
+        // relaunched whenever a different hotspot arrives, which cancels the previous load and
+        // lets the new loader fill the fresh state created above. Loader objects built on passes
+        // where the hotspot is unchanged are not used to start it again.
+        ComposeRuntime.LaunchedEffect(hotspot, new CountryCodeLoader(flag, content, hotspot), comp);
         Modifier factory = Modifier.Companion;
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(factory, 1.0F), 0.0F, 4, 1);
         comp.startReplaceableGroup(-1184783534);
@@ -224,7 +233,8 @@
             comp.startReplaceableGroup(1053746171);
             String topicName = type != null ? type.name() : "";
             String countryCode = (String) flag.getValue();
-            // The code stays "" until the remembered state holds a non-null code.
+            // The code is "" until the loader for the current hotspot stores a non-null code,
+            // including right after the hotspot changes and the state is recreated.
             if (countryCode == null) {
                 countryCode = "";
             }
